A session keeps a start time, an end time and an end date, but cannot itself say whether it is over, how long it ran, or whether it ended recently enough to be carried on. Each caller has to know that 0 means "no end" and do the arithmetic, including when the clock has moved back. The end time and its date are also set and cleared separately, so one can go stale. Let a session answer these questions, take or drop its end in one step, and tell start records from end records without bare numbers. Existing accessors and the JSON stay as they are.

Session is a plain holder of values. For the end of a session it has two fields, endTimeStamp and endDate, each with its own getter and setter. The only rule about them is in a comment: the time stamp is 0 until an end time is set. Nothing in the code turns that rule into an answer, so anyone who wants to know whether a session is over has to compare with 0, and anyone who wants its length has to subtract time from the end themselves.

That subtraction is easy to get wrong. Take a session that starts at 1000 and is still live, so its end is 0: a careless subtraction gives -1000. If the start is missing and reads as 0 while the end is 61000, the result is 61000, which is not a length but the end time itself. If the device clock is set back during the session, the end can fall before the start and the length is negative again. These cases follow from the meaning of the fields, so the class that owns them is the right place to settle them.

I want one question, hasEnded, to rest on the end time alone, and the length to build on it. With a start of 1000 and an end of 61000, getDuration gives 60000. For the live session it gives 0, and for the missing start it gives 0 too. An end at or before the start also gives 0. I prefer 0 to a marker such as -1, because lengths tend to be summed or averaged and a negative marker would spoil the total without anyone noticing; a caller who needs to tell "not over" from "no time passed" has hasEnded for that.

A live session has a length as well, only with a moving end. So there is a second form, getDurationUntil, that takes the current moment from the caller. For the session started at 1000 it gives 4000 when asked at 5000. Once an end is set, the argument no longer matters and the recorded end is used, so the figure stops growing. I pass the moment in and do not read the system clock inside, because the class reads no clock in this part, and a test can then use small fixed numbers.

Both forms go through one private helper that holds the guards, so the rule for a missing start or a clock that ran backwards exists once. Since both values are positive and the moment is the larger one by the time the subtraction happens, it cannot overflow.

The second weakness is that the end is two values set by two calls. If a session has the end 61000 with some date text, and a caller takes the end back with setEndTimeStamp(0) only, the date text stays and the session looks half ended. The opposite slip, a new time with the previous date, is just as possible. The persister reads the end time and sets the end date as separate steps, so the pair really is handled in pieces today.

For that I want markEnded, which takes both values, and reopen, which clears both. After reopen the time is 0 and the date is null, the same as in a session that never had an end. The setters stay exactly as they are, so code that works field by field gets what it gets now. I considered making setEndTimeStamp clear the date on its own, but that would change the result of an existing call and could wipe a date set just before it.

markEnded has to decide what to do with a time of 0 or less. Storing it would leave a date next to a time that means "no end", which is the very state I want to avoid. Throwing would be harsh for code that only gathers data about the app it runs in. So it refuses, changes nothing and returns false. Calling it twice with valid times moves the end to the later call, because a live session may well be given a provisional end more than once before it is really over.

Reopening raises the question of when it is right to do so. A session that is kept between app starts can be continued after a short break, and that test has the same traps as the length. I therefore want endedWithin, which takes the longest break allowed and the current moment. With an end at 61000 and a break of 10000, it is true at 70000 and still true at 71000, and false at 71001. At 60000, before the recorded end, it is false, because a clock that ran backwards says nothing about how long the break was. The length of the break stays with the caller; I do not want a policy number in a data class.

The status is a separate matter from all this. The class comment says that 0 is a start record and 1 an end record, but the numbers have no names in the code. I give them public constants and two questions, isStartRecord and isEndRecord. I do not derive hasEnded from the status, since the status says which record this is, while the end time says whether the session is over. A live copy of the start record can have an end time and still carry status 0. For the same reason markEnded and reopen leave the status alone, and the comments have to say so, because a reader could easily expect otherwise.

I also think about writing the length into the JSON and decide against it. It follows entirely from two values that are already kept, a stored copy could disagree with them, and a receiver probably does not expect another key. The rows for the local database are put together key by key from named getters, so a new getter on the class does not slip in there by itself.

Reading saved sessions needs no new code. The end time comes from optLong under end_time and the date from optString with a null fallback, so a session saved before it ended comes back with 0 and null, and hasEnded is false for it straight away. The comment there already explains the 0, and it is worth tying that to the new question. The comments on the two end fields also need a word on reopen and on the fact that start and end must share a clock and a unit, which the arithmetic silently relies on. Both are probably epoch milliseconds, but the code needs only that they match.

Tests should pin the edges more than the ordinary case: a length of 0 for a live session, for a missing start and for an end before the start; getDurationUntil ignoring its argument once an end is set; and endedWithin on both sides of its limit. They should check that markEnded with 0 returns false and keeps an earlier end and date, and that reopen leaves both fields as in a new session. One more should confirm that the status is the same before and after both calls.

The risk for existing code is small. The constants equal the numbers in use, no present method changes its body, and the new methods do nothing until someone calls them. Whether other classes should move from their own comparisons to these questions still has to be checked place by place, and that can wait.

@@ -3,7 +3,8 @@
  * user, app version, start time, network, battery, memory and an optional end time. toJson and
  * fromJson map the fields to and from snake-case keys so a session can round-trip through
  * SessionStore's saved JSON, and the copy constructor duplicates a record field by field. id and
- * deviceRecord are not in the JSON, so a round trip loses them.
+ * deviceRecord are not in the JSON, so a round trip loses them. Whether a session has ended and how
+ * long it ran are worked out from the start and end times on demand; they have no keys of their own.
  */
 package com.nd.cloudatlas.data;
 
@@ -11,9 +12,20 @@
 import org.json.JSONObject;
 
 /**
- * One app session (status 0 start record, 1 end record), stored in table session_status.
+ * One app session, stored in table session_status. The status tells the start record
+ * ({@link #STATUS_START}) from the end record ({@link #STATUS_END}); whether the session itself is
+ * over is a separate question, answered by {@link #hasEnded()}.
  */
 public class Session {
+    /**
+     * Status of a start record; also what a new Session carries.
+     */
+    public static final int STATUS_START = 0;
+    /**
+     * Status of an end record.
+     */
+    public static final int STATUS_END = 1;
+
     /**
      * Local row id; neither toJson nor fromJson carries it.
      */
@@ -41,9 +53,14 @@
      */
     private BaseRecord deviceRecord;
     /**
-     * 0 until an end time is set; written under end_time and read back with 0 as the default.
+     * 0 until an end time is set and again after reopen; written under end_time and read back with 0
+     * as the default. It must share its clock and unit with time, or the duration means nothing.
      */
     private long endTimeStamp;
+    /**
+     * The end time as text; null until set. markEnded and reopen keep it in step with endTimeStamp,
+     * the plain setters do not.
+     */
     private String endDate;
 
     public Session() {
@@ -73,6 +90,22 @@
         this.sessionStatus = sessionStatus;
     }
 
+    /**
+     * True for a start record. Status 0 is also the default, so a session whose status was never set
+     * counts as a start record too.
+     */
+    public boolean isStartRecord() {
+        return sessionStatus == STATUS_START;
+    }
+
+    /**
+     * True for an end record. This looks at the status alone: a live session can have an end time
+     * while its status still says start.
+     */
+    public boolean isEndRecord() {
+        return sessionStatus == STATUS_END;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -193,12 +226,81 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    /**
+     * Whether an end time is set. 0 means none, and a negative value counts as none too.
+     */
+    public boolean hasEnded() {
+        return endTimeStamp > 0;
+    }
+
+    /**
+     * How long the session ran from start to end, in the unit of the two times. Gives 0 for a session
+     * that has not ended; {@link #getDurationUntil(long)} measures one that is still live.
+     */
+    public long getDuration() {
+        return hasEnded() ? elapsedSinceStart(endTimeStamp) : 0;
+    }
+
+    /**
+     * How long the session has run at the given moment. Once an end time is set the moment no longer
+     * matters and the result equals {@link #getDuration()}.
+     */
+    public long getDurationUntil(long now) {
+        return elapsedSinceStart(hasEnded() ? endTimeStamp : now);
+    }
+
+    /**
+     * Time from the start to the given moment. Gives 0 when the start is not set, and when the moment
+     * is before the start because the device clock was moved back.
+     */
+    private long elapsedSinceStart(long moment) {
+        if (time <= 0 || moment <= time) {
+            return 0;
+        }
+        return moment - time;
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets the end time and its text form together, so that neither is left over from an earlier end.
+     * Calling it again moves the end. The status stays as it is, because it says which record this
+     * is and not whether the session is over.
+     *
+     * @param endTimeStamp end time, from the same clock and in the same unit as the start time
+     * @param endDate      the same moment as text, or null for none
+     * @return false, with nothing changed, when endTimeStamp is 0 or less and so means no end
+     */
+    public boolean markEnded(long endTimeStamp, String endDate) {
+        if (endTimeStamp <= 0) {
+            return false;
+        }
+        this.endTimeStamp = endTimeStamp;
+        this.endDate = endDate;
+        return true;
+    }
+
+    /**
+     * Whether the session ended no more than maxGap before now, so that it may be carried on with
+     * {@link #reopen()}. False for a session without an end, and for a moment before the end, since a
+     * clock that was moved back does not tell how long the break was.
+     */
+    public boolean endedWithin(long maxGap, long now) {
+        return hasEnded() && now >= endTimeStamp && now - endTimeStamp <= maxGap;
+    }
+
+    /**
+     * Drops the end time and its text form, so the session is live again. The status stays as it is.
+     */
+    public void reopen() {
+        endTimeStamp = 0;
+        endDate = null;
     }
 
     /** Copy of another session (the start record's live twin). */
@@ -278,7 +380,8 @@
         s.sessionIdRef = json.optString("session_id_ref", null);
         s.sessionState = json.optString("session_state", null);
         s.packageLabel = json.optString("package_label", null);
-        // A session saved before it ended was written with end_time 0, so it reads back as 0 too.
+        // A session saved before it ended was written with end_time 0, so it reads back as 0 too
+        // and hasEnded is false for it.
         s.endTimeStamp = json.optLong("end_time");
         s.endDate = json.optString("end_date", null);
         return s;
